The request method and the first two list getters read untidily next to the rest of the class. The success check hides a plain boolean behind an if with a non-English comment. Two locals have garbled names and stray spacing. Tidy them without changing behaviour.

In connectUrl the body from sendRequestByGet is stored in jsonStr. An if then tests jsonStr!=null and returns true inside the block, with false after it. The comment on that if is the only non-English note in a class whose other comments are English. The branch also says in four lines what one expression says: the method reports success exactly when a body came back. In getOpusList and getOpusListEvent the locals are called opsList and opsLisEvent. They carry a double space before JSON.parseObject, and the catch in getOpusList has trailing whitespace after e.printStackTrace(). The three getters below them already use clean names and single spacing, so the first two are the odd ones out.

I collapse the branch into returning jsonStr != null and put an English comment above it. I keep the assignment to jsonStr as its own statement. The comment above it says a null body also clears the earlier result, and folding the assignment into the return would bury that side effect. I considered a shared generic helper to parse jsonStr into a given class, which would remove the five repeated try/catch blocks. That reaches past a tidy-up into the structure of every getter, so I only rename the two locals to opusList and opusListEvent and fix the spacing. Those names match how getOpusDetail names opusDetailInfo.

Nothing a caller sees changes. The locals are private to their methods, so renaming them affects no other code. The class is created by its full name from a factory elsewhere, and that name and the public method names stay as they are. A test can pin connectUrl as returning true when the adapter yields a body and false when it yields null. It can also check that getOpusList still maps the stored body.

For example, if sendRequestByGet returns "{}", the present code sets jsonStr to "{}" and returns true through the if, and the new code returns "{}" != null, which is also true. If it returns null, both versions leave jsonStr null and return false.

@@ -35,10 +35,8 @@
         // The new body replaces any earlier one even when it is null, so a failed request also
         // clears the previous result.
         jsonStr = clientAdapter.sendRequestByGet(url);
-        if(jsonStr!=null){ // 数据请求成功
-            return true;
-        }
-        return false;
+        // A non-null body means the request succeeded.
+        return jsonStr != null;
     }
 
     @Override
@@ -51,10 +49,10 @@
         // Catches any Exception, not only JSON errors, so every failure while mapping ends in
         // null.
         try{
-            OpusList opsList =  JSON.parseObject(jsonStr,OpusList.class);
-            return opsList;
+            OpusList opusList = JSON.parseObject(jsonStr,OpusList.class);
+            return opusList;
         }catch(Exception e){
-            e.printStackTrace();    
+            e.printStackTrace();
         }
         return null;
     }
@@ -62,8 +60,8 @@
     @Override
     public OpusListEvent getOpusListEvent() {
         try{
-            OpusListEvent opsLisEvent =  JSON.parseObject(jsonStr,OpusListEvent.class);
-            return opsLisEvent;
+            OpusListEvent opusListEvent = JSON.parseObject(jsonStr,OpusListEvent.class);
+            return opusListEvent;
         }catch(Exception e){
             e.printStackTrace();
         }
